When guardar, eliminar, actualizar, eliminarModi or eliminarHora stops because a manager answers with a message, the connection is closed with the earlier writes neither committed nor undone. Whether half a localizacion survives then depends on how the connection behaves on close. An unexpected runtime exception leaves the same gap, except in eliminar, which already undoes its work in that case.

Any of these five calls that does not reach its commit must leave nothing behind. Callers must keep getting the same results, messages and exceptions as today, including the existing report when the connection cannot be closed.

The header comment states the contract of the writing methods: they run their writes in a fixed order, stop at the first manager result whose getMsg() is non-null, and return that result without reaching dao.commit(). It also says that rollback happens on FactoryDAOException and MgrException. Put side by side, those two sentences expose the gap. A step refused through a message is not an exception, so it leaves the try block by a plain return and no catch block ever sees it.

What does run on that path is the finally block. In all five writing methods it checks that dao is not null, calls dao.closeConexion(), and on failure writes "La conexion no se pudo cerrar." to returnValue. It never calls rollback. The writes that succeeded before the refusal are therefore still pending when the connection is closed.

JDBC leaves the effect of closing a connection with an active transaction to the implementation and advises an explicit commit or rollback first. Some drivers commit on close, and a pool may hand the connection on with the work still open. I do not know which of these applies beneath DAOfactory, and that is the point: the facade should not depend on it. A localizacion stored without some of its dependent rows is exactly what sharing one connection across the steps is meant to prevent.

The second hole is narrower. Apart from eliminar, which has a catch for Exception that rolls back, the writing methods catch only the two checked types. A NullPointerException halfway through guardar goes straight to finally and is closed in the same undecided state. Whatever I do for refusals should cover this too, since the question is the same: did the commit happen or not?

The most literal remedy is to call rollback before each early return. I reject it because every step of every method has such a return, so the rule would be repeated many times and the next step somebody adds could easily miss it. It would also do nothing for the unexpected exceptions. Adding a catch for Throwable to each method would cover those but not the returns, and it would raise the question of how to rethrow.

Finally is the one place that every exit passes through, so the decision belongs there. I give each writing method a local boolean confirmado that starts as false and becomes true on the line right after dao.commit(). Finally then hands dao, that flag and returnValue to one private method, cerrarEscritura, which rolls back when the flag is false and then closes. Keeping the flag local matters, because the class keeps its state in locals and a field would let separate calls on one instance interfere with each other.

I considered deriving the decision from the result, rolling back whenever getMsg() is not null. That is wrong in both directions. Several early returns hand back a step's own Value, while the finally block only knows returnValue, which may carry no message at all. And eliminar can commit with a code-0 message still on its result, so a message does not prove that the work was refused. Only having passed the commit settles it, and I say so in the comment on the new method.

With the rollback in finally, the copies inside the catch blocks become redundant. Leaving them would roll back twice on every FactoryDAOException or MgrException, so they go, and each catch keeps only its setObject(false), its setMsg call and its throw. In eliminar the catch for Exception keeps its line on System.err and still does not rethrow, so the caller of eliminar still receives the Value with false and the exception's text.

The timing shifts slightly: the rollback now runs after the catch body instead of at its start. That has no effect on the outcome, since the catch bodies touch only returnValue, the error stream and the new SFException, never dao. A failing rollback is still printed and swallowed inside its own try, so it cannot replace the exception on its way out, nor can it stop the close that follows.

Take guardar with two business units where the localizacion and the first unit are saved and the manager answers the second with a message. Under the present lines that answer is returned, finally finds dao not null and closes, and two successful writes are left to the connection's close behaviour. Under the new lines confirmado is still false, so cerrarEscritura calls rollback, then closeConexion, and the caller receives the same answer while both writes are undone.

Now take guardar with null as arrHorario and valid values elsewhere. Looping over that list raises a NullPointerException after the localizacion has been saved, and neither catch matches it. Today only the close runs. Afterwards the rollback runs first and the same NullPointerException still reaches the caller. In contrast, an eliminarModi call that succeeds passes commit, sets confirmado to true, and goes through cerrarEscritura with nothing but a close, returning true as it does now.

Two edges need care. If DAOfactory.getDAOFactory() itself throws, dao is still null, so cerrarEscritura returns at once, which matches the null checks it replaces. If dao.commit() throws, the flag has not been set yet and the rollback is attempted, just as the catch for FactoryDAOException does today. That is why the assignment comes immediately after the commit and not before it or at the end of the block.

The close report stays as it is, with the same text and the same false on returnValue. When a step's own Value is being returned, that report lands on the method's returnValue and not on the Value the caller gets; this is already so, and I leave it alone because changing it would alter results. The header comment does need correcting, since it ties rollback to the two exception types and says the close failure goes on the returned value. I reword both statements.

A test should use a DAOfactory double that records calls in order. For each of the five methods it should pin down that a refusal after at least one successful write gives one rollback followed by one close and no commit, that the refused Value comes back unchanged, and that success gives commit and close with no rollback. A MgrException should produce exactly one rollback, and an unchecked exception from guardar should do likewise and still propagate. A rollback that throws must still be followed by the close.

@@ -4,10 +4,11 @@
  * method opens its own DAOfactory connection, looks up the needed managers in the Spring bean
  * factory by name, and passes the same dao to every manager call, so all steps of one call share
  * one connection. Writes run in a fixed order and stop at the first manager result whose getMsg()
- * is non-null, returning that result without reaching dao.commit(). The writing methods roll back
- * on FactoryDAOException and MgrException and rethrow them wrapped in SFException, and every
- * finally block tries to close the connection, reporting a close failure on the returned value
- * instead of throwing.
+ * is non-null, returning that result without reaching dao.commit(). A writing method that ends
+ * without having committed, whether through such a result or through any exception, is rolled back
+ * before its connection is closed. FactoryDAOException and MgrException are rethrown wrapped in
+ * SFException, and every finally block tries to close the connection, noting a close failure on
+ * the method's own returnValue instead of throwing.
  */
 package galileo.base.remesas.maestras.facade.localizacion;
 
@@ -137,6 +138,7 @@
 	public Value guardar(Obj_Localizacion objLocalizacion, Obj_Localiza_Terc_Roles objLocalizacionTercRoles,
 			ArrayList<Obj_Horarios> arrHorario, ArrayList<Obj_SubProducto_Punto_Venta> arrServicio,
 			ArrayList<Obj_Localizacion_Un_Ne> arrLocalizacionUnNe, Obj_Localizacion_Horario objLocalizacionHorario, ArrayList<Obj_Localizacion_Medio_Conta> arrLocalizacionMedioConta) throws SFException {
+		boolean confirmado = false;
 		int i = 0;
 		DAOfactory dao = null;
 		Value returnValue = new Value();
@@ -262,50 +264,29 @@
 
 			// The commit is reached only when every step above returned a Value with no message.
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(objLocaliza);
 			return returnValue;
 		} catch (FactoryDAOException fdaoe) {
-			// Errors raised by rollback are printed and swallowed, so the exception that gets
-			// wrapped and thrown is still the original one.
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 
 			throw new SFException(fdaoe);
 
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarEscritura(dao, confirmado, returnValue);
 		}
 
 	}
 
 	@Override
 	public Value eliminar(BigDecimal intIdLoca, String strUsuario, String strMotivo) throws SFException {
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		Value returnValue = new Value();
 
@@ -428,52 +409,25 @@
 			}
 
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 
 		}
 
 		catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} catch (Exception err) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(err.getLocalizedMessage());
 			System.err.println("Error " + err);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarEscritura(dao, confirmado, returnValue);
 		}
 		return returnValue;
 
@@ -483,6 +437,7 @@
 	public Value actualizar(Obj_Localizacion objLocalizacion, Obj_Localiza_Terc_Roles objLocalizacionTercRoles, ArrayList<Obj_Horarios> arrHorario,
 			ArrayList<Obj_SubProducto_Punto_Venta> arrServicio, ArrayList<Obj_Localizacion_Un_Ne> arrLocalizacionUnNe, Obj_Localizacion_Horario objLocalizacionHorario,
 			ArrayList<Obj_Localizacion_Medio_Conta> arrMedioConta) throws SFException {
+		boolean confirmado = false;
 		int i = 0;
 		DAOfactory dao = null;
 		Value returnValue = new Value();
@@ -633,45 +588,23 @@
 			}
 
 			dao.commit();
+			confirmado = true;
 			// On success the object of the localizacion update result is replaced with true, so
 			// the caller does not get the updated localizacion back.
 			returnValue.setObject(true);
 			return returnValue;
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarEscritura(dao, confirmado, returnValue);
 		}
 
 	}
@@ -843,6 +776,7 @@
 	@Override
 	public Value eliminarModi(BigDecimal intId, String strMotivo, String strTipo) throws SFException {
 
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		Value returnValue = new Value();
 
@@ -901,41 +835,21 @@
 			}
 
 			dao.commit();
+			confirmado = true;
 			// Unlike eliminar, success returns a fresh Value whose only content is true.
 			returnValue.setObject(true);
 		}
 
 		catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarEscritura(dao, confirmado, returnValue);
 		}
 		return returnValue;
 
@@ -943,6 +857,7 @@
 
 	@Override
 	public Value eliminarHora(ArrayList<Obj_Horarios> arrHorario, BigDecimal intId) throws SFException {
+		boolean confirmado = false;
 		int i = 0;
 		DAOfactory dao = null;
 		Value returnValue = new Value();
@@ -1017,45 +932,55 @@
 			}
 
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 			return returnValue;
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-
-			}
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarEscritura(dao, confirmado, returnValue);
 		}
 
 	}
 
+	/**
+	 * Ends the connection of a writing method; called from its finally block, so it sees every way
+	 * out: success, a manager result with a message, and any exception.
+	 *
+	 * The rollback depends on confirmado and not on the message of the result, because a rejected
+	 * step returns its own Value instead of returnValue, and because eliminar can commit with a
+	 * code-0 message still on its result.
+	 */
+	private void cerrarEscritura(DAOfactory dao, boolean confirmado, Value returnValue) {
+		// dao is still null when getDAOFactory() itself throws; there is nothing to undo or close.
+		if (dao == null) {
+			return;
+		}
+
+		if (!confirmado) {
+			// Errors raised by rollback are printed and swallowed, so the caller still gets the
+			// original result or exception and the connection is closed all the same.
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		try {
+			dao.closeConexion();
+		} catch (Throwable t) {
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+			returnValue.setObject(false);
+		}
+	}
+
 }
